The settings tests only ever press the confirm button of the app's dialogs. Nothing checks that turning a dialog down is harmless: a declined favourites clear could still empty the table, and a declined consent revoke could still sign the user out or close screens. The auto-clear switch is only tested going on, never back off. The ad overlay's switches are only tested flipping once, and nothing shows that a second back press leaves the screen. These paths need tests so that a regression in them fails the suite instead of reaching users.

The suite drives every dialog through one helper, confirm, which finds the newest dialog with ShadowDialog.getLatestDialog and clicks R.id.custom_btn_ok. Each destructive row is therefore tested only on its way to doing something. The favourites clear, the audio-cache clear and the consent revoke all share this pattern. The other answer a user can give is to back out of the dialog, and no test covers it. That gap matters most for the revoke row, where a wrong result signs the user out, marks consent as needed again and finishes every open screen.

I want a second helper next to confirm that turns the newest dialog down. I can't rely on a cancel button id, because the only dialog button id the tests know is custom_btn_ok and I won't guess at others. Dialog.cancel() is plain Android API. It closes the dialog and runs its cancel listener whether or not the dialog was made cancelable, which is what a back key press amounts to. I'll call it decline, follow it with ShadowLooper.idleMainLooper() as confirm does, and give it the same ordering caveat: it must come right after the tap that opened the dialog.

The declined favourites case copies the setup of the confirming test. It adds one record to the collection table, opens CollectionActivity, and waits through TestApp.waitFor until the list shows one item. Then it taps R.id.layout_clear_favorite and declines. Today nothing asserts the outcome of this sequence at all. After the new lines, the test expects the dialog to be gone, the success toast "清理成功!" to be absent, a fresh ChatRecordDbAdapter on "collection" to still return one record, and the open list's adapter to still count 1.

For the toast I don't use assertNull. Some earlier start-up work might show an unrelated toast, and I don't want the test to hinge on that. Comparing "清理成功!".equals(...) against the latest toast text holds for both null and any other text. It only fails if the clear's success message appears, which is the thing to catch.

The declined revoke case signs in the same way the confirming test does, with an Account whose phone is "13800000007", and opens a MainActivity beside the settings screen. It taps R.id.rl_privacy_revoke and declines. The expected state is the reverse of the account, consent and finishing assertions in the confirming test. The account is still present, SettingConfig.getInstance().needShowAppAgreement() stays false, and neither the settings screen nor the main screen is finishing. needShowAppAgreement should start false because setUp calls TestApp.agree(), and its comment says every test begins with consent already given.

The confirming test has to reset the main looper's queue to drop the delayed System.exit. The declined test should not need that, because no exit should be scheduled. If one were, the paused looper would not reach a 50 ms delay without time being advanced, so the test would not die from it either. I leave the reset out rather than hide a regression behind it. Checking the account needs assertNotNull, so that static import joins the existing JUnit ones.

The auto-clear test proves the switch is stored on by toggling in one SettingActivity and reading R.id.autoClearStateView in a new one. The reverse is never checked. A store that can only turn the value on, or a toggle that always writes true, would pass today. I'll add a separate test that taps the row in one fresh instance, confirms selection in another, taps again in a third, and expects a fourth to show the view unselected. It then puts a record in "chat_history", opens MainActivity and presses back twice, which the first test already shows finishes the main screen. With the switch off again, one record must remain.

Take the toggle sequence as an example input. Today the suite observes only the on state after one tap. With the new test, tap one gives isSelected true, tap two gives false, and the history table keeps size 1 after exit instead of becoming empty.

I keep this as its own test instead of tacking it onto the end of the first one. The first test ends with the table already emptied, so a failure there would muddle which half broke.

The ad personalisation test reads SettingConfig's two flags first, so it holds whichever way the switches start. It then taps each switch once and checks the stored values flipped. A switch that flips only in one direction would pass that. So after the existing assertions I tap both switches a second time. I then expect adPersonalizedStateEnable and adShakableEnable to equal the original values again, and the personalised image's selected state to match.

For example, if the switches start at personalised true and shakable false, the present lines see false and true after one round. The new lines also see true and false after the second round, and the image unselected then selected.

The same test checks that a first back press hides R.id.ll_personalized and leaves the screen open. That comment's word "first" implies a second press behaves normally, but nothing pins that down. A back handler that keeps swallowing presses after the overlay closes would trap the user on the screen. I add a second onBackPressed and expect settings.isFinishing() to be true. That rests on the screen's ordinary back behaviour being to finish, which the default dispatcher path gives and which the overlay handler probably defers to once the overlay is gone.

The permission panel and the rows that start other screens already cover their cases in both directions where that makes sense, so I leave them alone. I also don't add a declined audio-cache test. The deletion happens later than the tap returns, and the existing test has to poll for the toast. Proving that something did not happen later would need a wait with no signal to wait for, which makes for a slow or flaky test.

The header comment says the app's dialog "is answered with confirm". That stops being the whole story, so I extend it to mention decline and to say that declining is checked to leave things as they were. None of this touches any code outside the test class. The existing tests keep every assertion they have, and the only shared change is the new helper and one import.

@@ -3,7 +3,8 @@
  * clearing favourites and the audio cache, revoking consent, the ad and permission overlays, and
  * rows that open other screens. Tests build new SettingActivity instances with open and tap rows
  * through tap. tap waits out the tap guard and drains the main looper, so a click's effects can be
- * asserted at once; the app's dialog is answered with confirm. Stored settings are checked through
+ * asserted at once; the app's dialog is answered with confirm or turned down with decline, and
+ * turning it down is checked to leave everything as it was. Stored settings are checked through
  * SettingConfig and the chat tables through ChatRecordDbAdapter on the app's table names. Started
  * screens are checked through the recorded intents.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Turns down the app's dialog that is showing, as the system back key does. */
+    private static void decline() {
+        // cancel closes the dialog whether or not it was made cancelable, without pressing its
+        // confirm button; like confirm, it must follow the tap that opened the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void autoClearTogglePersistsAndMainScreenClearsHistoryOnExit() {
         // Opens the chat_history table that the main screen empties on exit when auto-clear is on.
@@ -113,6 +123,24 @@
     }
 
     @Test
+    public void autoClearToggleTurnsOffAgainAndHistorySurvivesExit() {
+        ChatRecordDbAdapter history = new ChatRecordDbAdapter(app, "chat_history");
+        tap(open(), R.id.autoClearStateView);
+        assertTrue(open().findViewById(R.id.autoClearStateView).isSelected());
+        // A second tap, again checked in a new instance, must store the switch as off.
+        tap(open(), R.id.autoClearStateView);
+        assertFalse(open().findViewById(R.id.autoClearStateView).isSelected());
+
+        history.add("我", "zh", "你好", 0, "2024-01-01 10:00:00");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+        // With auto-clear off again, exiting keeps the record.
+        assertEquals(1, history.getAll().size());
+    }
+
+    @Test
     public void clearFavouritesAsksThenEmptiesTheTableAndTheOpenList() {
         new ChatRecordDbAdapter(app, "collection").add("我", "zh", "你好", 0, "2024-01-01 10:00:00");
         CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -130,6 +158,23 @@
         // A new adapter reads the table afresh, apart from the open list's copy.
         assertTrue(new ChatRecordDbAdapter(app, "collection").getAll().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningClearFavouritesKeepsTheTableAndTheOpenList() {
+        new ChatRecordDbAdapter(app, "collection").add("我", "zh", "你好", 0, "2024-01-01 10:00:00");
+        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.listview);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        tap(open(), R.id.layout_clear_favorite);
+        decline();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Compared with equals so that no toast at all, or an unrelated one, both pass.
+        assertFalse("清理成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, new ChatRecordDbAdapter(app, "collection").getAll().size());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -175,6 +220,25 @@
         ShadowLooper.idleMainLooper();
         Fragment agreement = welcome.getSupportFragmentManager().findFragmentByTag(AgreementDialogFragment.class.getName());
         assertEquals("隐私保护声明", ((TextView) agreement.getView().findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void decliningRevokeKeepsTheAccountConsentAndOpenScreens() {
+        AccountManager.getInstance().update(new Account("7", "1", "key", "13800000007", "", "用户0007",
+                0, 0, "", ""));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = open();
+
+        tap(settings, R.id.rl_privacy_revoke);
+        decline();
+        // No exit is scheduled when the user backs out, so the queue is left as it is.
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(AccountManager.getInstance().getAccount());
+        // Consent given in setUp stays given.
+        assertFalse(SettingConfig.getInstance().needShowAppAgreement());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -195,10 +259,20 @@
         // The switch image's selected state follows the stored value.
         assertEquals(!personalised, settings.findViewById(R.id.img_ad_personalized).isSelected());
 
+        // A second tap on each switch puts the stored values back, so the switches flip both ways.
+        tap(settings, R.id.img_ad_personalized);
+        tap(settings, R.id.img_ad_shakable);
+        assertEquals(personalised, SettingConfig.getInstance().adPersonalizedStateEnable());
+        assertEquals(shakable, SettingConfig.getInstance().adShakableEnable());
+        assertEquals(personalised, settings.findViewById(R.id.img_ad_personalized).isSelected());
+
         // Back first hides the overlay and leaves the screen open.
         settings.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(settings.isFinishing());
+        // With the overlay closed, the next back leaves the screen as usual.
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
